The share screen always shows all three routes: other apps, email and SMS. A host that cannot offer one of them, such as SMS on a device without telephony, has no way to hide it. Hosts should be able to switch off individual routes through intent extras, with all three shown by default.

Almost everything this screen shows already comes from the launching intent: the texts, labels, templates, analytics keys, and even whether the done action appears, through `hasRightAction`. The three share buttons are the exception. `initShareButtons` always finds `share_apps_btn`, `share_sms_btn` and `share_mail_btn`, sets their drawables and wires their click listeners, so every route is offered whatever the host wants. A host that knows SMS or email makes no sense in its context can only leave the user with a button that leads nowhere useful.

I want to follow the pattern `hasRightAction` sets: a boolean extra read with a default of true, so existing callers that pass nothing keep today's screen. I'll use one small helper that reads a given extra key with that default, and three key constants, one per route. The existing extra keys are mostly string resources, but `openChooser` already uses literal keys such as "extra_content_view" and "msg_type". Literal constants here avoid touching resource files, and host code can refer to them directly.

In `initShareButtons` each button gets `View.VISIBLE` or `View.GONE` right after the three drawables are set. Listeners are still attached, which does no harm because a GONE view cannot be clicked. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. That probably suits the layout, but it still has to be checked against `reg_share_fragment`. If a host hides all three routes, the screen just shows the speech text and the rocket. I treat that as the host's choice and don't guard against it. Nothing else changes: `openChooser`, `shareViaApps` and the forwarded extras stay as they are.

Take an intent with none of the new extras, as the welcome flow sends today. All three buttons are visible now, and they stay visible because the default is true. Take an intent with "extra_show_sms_share" set to false. Today the SMS button still shows and opens the SMS chooser. After the change that button is GONE and the apps and email buttons remain. A test should pin down both cases, and also that setting "extra_show_apps_share" to false hides only the apps button.

@@ -128,6 +128,19 @@
 		return getActivity().getIntent().getBooleanExtra(getString(R.string.extra_has_right_action_key), true);
 	}
 
+	public static final String EXTRA_SHOW_APPS_SHARE = "extra_show_apps_share";
+	public static final String EXTRA_SHOW_EMAIL_SHARE = "extra_show_email_share";
+	public static final String EXTRA_SHOW_SMS_SHARE = "extra_show_sms_share";
+
+	private boolean isShareRouteEnabled(String extraKey) {
+		// Defaults to true, so every share route is shown unless the intent turns it off.
+		return getActivity().getIntent().getBooleanExtra(extraKey, true);
+	}
+
+	private static int visibilityFor(boolean enabled) {
+		return enabled ? View.VISIBLE : View.GONE;
+	}
+
 	private void setRocketImage(View root) {
 		final ImageView imageView = (ImageView) root.findViewById(R.id.rocket_image);
 		imageView.setImageResource(R.drawable.img_signup_share_rocket);
@@ -141,6 +154,11 @@
 		shareApps.setImageDrawable(SharingPreference.createButtonDrawable(getContext(), SharingPreference.ShareButtons.APPS));
 		shareSMS.setImageDrawable(SharingPreference.createButtonDrawable(getContext(), SharingPreference.ShareButtons.SMS));
 		shareEmail.setImageDrawable(SharingPreference.createButtonDrawable(getContext(), SharingPreference.ShareButtons.EMAIL));
+
+		// Routes turned off by the host are removed from the layout.
+		shareApps.setVisibility(visibilityFor(isShareRouteEnabled(EXTRA_SHOW_APPS_SHARE)));
+		shareSMS.setVisibility(visibilityFor(isShareRouteEnabled(EXTRA_SHOW_SMS_SHARE)));
+		shareEmail.setVisibility(visibilityFor(isShareRouteEnabled(EXTRA_SHOW_EMAIL_SHARE)));
 
 		shareApps.setOnClickListener(new View.OnClickListener() {
 			@Override
